When the adapter returns no view for an item, the action sheet crashes while it is being built, because the missing view is added to the container and then given a click handler. Such items should simply be left out, with the remaining rows still separated by dividers and no stray divider at the end. Taps must still report the item's original position and value.

The loop in onCreate asks the adapter for a view for each item and passes the result straight to container.addView, then calls setOnClickListener on it. Nothing checks for null. Adding a null child to a ViewGroup throws, and the click handler would fail on it anyway, so one item without a view aborts the whole dialog on first show. An adapter may reasonably return null for an entry it cannot render, for example a menu action that does not apply to the current content. Today that means a crash rather than a shorter menu.

Skipping the null view is not enough on its own, because of where dividers go. Today a divider is added right after each row when showDividers is set and i < items.size() - 1. That test uses the item index, not the rows actually shown. If the last item has no view, the divider after the second-to-last row is already in place, and the sheet ends with a line under its final row. So I count the rows that really get added in a local shownRows. I put each divider before a row, and only when shownRows is greater than zero. This way a divider only ever sits between two shown rows, however many items are skipped and wherever they fall. I considered a second pass that looks ahead for the next non-null view, but that means calling getView twice or buffering the views. Placing the divider before the row keeps it to one pass.

The click handler still captures position = i, the index into items, and reads items.get(position). A listener therefore keeps getting the item's own index and value, not its place among the shown rows. FontSizeItemClickListener and the other listeners index into the same lists their adapters expose, so the original index is the right thing to keep. When no item yields a view, the container stays empty. That matches what already happens for an empty item list, where the dialog shows just the container. I leave that as it is and state the skipping rule in the class header.

Take items A, B, C with dividers on. If getView returns null for C, the present loop adds A, a divider, B and a divider, and then addView(null) throws. With the new loop the container holds A, a divider and B, with nothing below B. If the null is for B instead, the present code throws at i = 1. The new code gives A, a divider and C, and tapping C calls onItemClick with position 2 and item C. With showDividers false, as ContentMoreDialog and CommentMoreMenu use it, only the skipping matters. When every view is non-null, the order and count of children stay the same as now: row, divider, row and so on, with no trailing divider.

A test should cover a null at the start, in the middle and at the end, and check the child count and the type of each child. It should check that no divider comes first or last, and that tapping a row after a skipped one reports the original index. An all-null adapter should give an empty container and no exception.

@@ -2,8 +2,9 @@
  * Shows a vertical list of views built by a DataAdapter in a dialog, with optional dividers
  * between them, and reports taps through ItemClickListener before dismissing. Callers set the
  * public adapter, listener and showDividers fields before calling show(). show does nothing
- * without an adapter, and onCreate reads the adapter's items once to build the rows. Each row's
- * click handler captures its own index and the item list.
+ * without an adapter, and onCreate reads the adapter's items once to build the rows. Items for
+ * which the adapter returns no view are left out, and dividers only ever separate rows that are
+ * shown. Each row's click handler captures its own index in the item list and the item list.
  */
 package com.ixriza.news.base.ui.dialog;
 
@@ -85,17 +86,27 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        // Counts the rows actually added, which can be fewer than the items when the adapter
+        // returns no view for some of them.
+        int shownRows = 0;
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
             View itemView = adapter.getView(container, i, item);
+            if (itemView == null) {
+                // No view for this item: leave it out instead of adding a null child.
+                continue;
+            }
 
-            container.addView(itemView);
-            // Dividers go only between rows: three items give item, divider, item, divider, item.
-            if (showDividers && i < items.size() - 1) {
+            // Dividers go only between shown rows: three rows give row, divider, row, divider, row.
+            // A divider is put before every shown row except the first, so skipped items never
+            // leave a divider at the top or bottom.
+            if (showDividers && shownRows > 0) {
                 View divider = new View(getContext());
                 StyleBinder.applyBackground(divider, dividerColorRes);
                 container.addView(divider, dividerParams);
             }
+            container.addView(itemView);
+            shownRows++;
             // Copied to a final local so each click handler keeps its own index instead of reading
             // the loop variable.
             final int position = i;
